The box keeps its size as a single packed long, and today the only way to read or set it is to work with that raw value. The one hint about the layout is a comment saying both float halves start as NaN. Anyone building or inspecting a box has to hand-pack width and height bits, and it is easy to get the order or the sign handling wrong. Please let callers create a box from a width, height and size mode, read each dimension back, tell whether a size has been given, and reset it to unspecified. The public field and all existing behaviour must stay as they are.

The box keeps three things: the public long `size`, the `sizeMode` and the inherited child `entries`. The constructor sets `size` to 9205357640488583168L, with a comment saying this is NaN in both packed float halves. That number is 0x7FC000007FC00000. Each 32-bit half is 0x7FC00000, the canonical float NaN. So the size is two raw float bit patterns side by side. I take the width to be in the high half and the height in the low half, which is probably how `SizeFormatter.format` reads it in `toString`. Nothing in the class turns that long back into two floats, or builds one from two floats. Every caller that wants a concrete size has to do the bit work itself.

The obvious shortcut would be a new `SizeConstraint`-style wrapper, or a different representation. I don't want either. The long field is public, `copy` transfers it verbatim, and `toString` hands it to the formatter, so the stored format has to stay. Instead I'll name the sentinel and put a thin typed layer over the field: a public constant for the unspecified value, a constructor taking width, height and size mode, `getWidth` and `getHeight`, `isSizeSpecified`, `setSize` and `clearSize`. A private `packSize` helper does the packing so there is only one place to get it right.

Unpacking is simple. The width is `Float.intBitsToFloat((int) (size >>> 32))`. The unsigned shift keeps the high half intact whatever its sign bit. The height is `Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))`. Packing is where the real trap is. `Float.floatToRawIntBits(height)` gives an int, and widening it to long sign-extends it. So any negative height, for example -1f with bits 0xBF800000, would become 0xFFFFFFFFBF800000 and overwrite the whole width half in the OR. Masking the low half with 0xFFFFFFFFL avoids that. I use the raw variant rather than `floatToIntBits`, so whatever bits the caller passes come back unchanged. Packing `Float.NaN` into both halves gives exactly 0x7FC000007FC00000. So `setSize(Float.NaN, Float.NaN)` and `clearSize` agree with the default.

Here are two concrete values. Under the present code, a fresh box has `size` 0x7FC000007FC00000 and there is no way to ask what that means. With the new accessors, `getWidth` and `getHeight` both return NaN and `isSizeSpecified` is false. If I call `setSize(100f, 50f)`, the bits are 0x42C80000 for 100f and 0x42480000 for 50f. `size` becomes 0x42C8000042480000, `getWidth` returns 100.0, `getHeight` returns 50.0, and `isSizeSpecified` is true. If I call `setSize(100f, -1f)`, the width still reads 100.0 because of the mask. Without the mask it would read as NaN, since 0xFFFFFFFF is a NaN pattern.

`isSizeSpecified` requires both halves to be non-NaN. A size with only one dimension given is not a usable size. A caller that cares about one axis can still test `getWidth` or `getHeight` with `Float.isNaN`. The new constructor delegates to `this()`, so the `super(3)` call, the default size and the default mode are set up exactly as today. Then it overwrites size and mode. `setSize` is final, so calling it from a constructor is safe. I leave `sizeMode` without a null check, just as the field itself has none today.

Almost everything else stays as it is. The no-argument constructor keeps its result, now through the named constant instead of the literal. `copy` still copies `size` and `sizeMode` and deep-copies the children. `getModifier`, the throwing `setModifier` and `toString` are not touched. The field stays public, so existing code that reads or writes `size` directly keeps working and sees the same bits. The one thing I do change besides the code is the class header comment. It currently just says "a packed size", and it should now describe the layout and the NaN convention, because the new methods depend on that layout.

A test should pin down several things. A default box reports NaN for both dimensions and is not specified. It also equals one built with `new EmittableSizeBox(Float.NaN, Float.NaN, SizeModes.Wrap)` in `size` and `sizeMode`. `setSize(100f, 50f)` yields the packed value above and round-trips both floats. A negative height must not disturb the width. `clearSize` restores `UNSPECIFIED_SIZE`. Finally, a copy of a box built through the new constructor keeps the same width and height, because `copy` carries the long across unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds a packed size, a size mode and child entries kept in the inherited entries list. copy
+ * Holds a packed size, a size mode and child entries kept in the inherited entries list. The size
+ * keeps the width in its high 32 bits and the height in its low 32 bits as raw float bits, and a
+ * NaN half leaves that dimension unspecified; the accessors below pack and unpack it. copy
  * makes a deep copy by calling copy on every child. The modifier is never stored on the box
  * itself: getModifier borrows it from a sole child or else builds a zero-size constraint, and
  * setModifier always throws.
@@ -18,14 +20,35 @@
 import unnamed.internals.GlanceNames.SizeFormatter;
 
 public final class EmittableSizeBox extends BoundedLogBuffer {
+    // NaN in both packed float halves: neither width nor height is specified
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public long size;
     public SizeMode sizeMode;
 
     public EmittableSizeBox() {
         super(3);
-        // NaN in both packed float halves
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED_SIZE;
         this.sizeMode = SizeModes.Wrap;
+    }
+
+    public EmittableSizeBox(float width, float height, SizeMode sizeMode) {
+        this();
+        setSize(width, height);
+        this.sizeMode = sizeMode;
+    }
+
+    public final float getWidth() {
+        return Float.intBitsToFloat((int) (this.size >>> 32));
+    }
+
+    public final float getHeight() {
+        return Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL));
+    }
+
+    // A size counts as specified only when neither half is NaN
+    public final boolean isSizeSpecified() {
+        return !Float.isNaN(getWidth()) && !Float.isNaN(getHeight());
     }
 
     @Override // unnamed.TextModifierCopy
@@ -49,6 +72,20 @@
         return emittableSizeBox;
     }
 
+    public final void setSize(float width, float height) {
+        this.size = packSize(width, height);
+    }
+
+    public final void clearSize() {
+        this.size = UNSPECIFIED_SIZE;
+    }
+
+    private static long packSize(float width, float height) {
+        // The height bits are masked so a negative height cannot sign-extend over the width half;
+        // packing Float.NaN into both halves gives exactly UNSPECIFIED_SIZE.
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     @Override // unnamed.TextModifierCopy
     public final GlanceModifier getModifier() {
         GlanceModifier modifier;
